The base activity for signed-in screens checks the internet connection only when it is created and when it resumes. If the device loses every network while a screen is open, nothing happens. The user stays on a screen whose next request can only fail, and is only sent away on a later resume. The foreground screen should react to a complete loss of connectivity as soon as it happens, with the same message and the same closing behaviour as the existing checks. A hand-over from one network to another should not close anything.

Today the activity decides about connectivity at two moments only. In onCreate it calls NetworkManager.init and then NetworkManager.isInternetOn. In onResume it calls isInternetOn again. When that returns false, it shows R.string.no_internet_access_message as a long toast and calls finish(). Between those moments nothing listens for network changes. The only receivers are credentialsErrorReceiver and serverTimeoutReceiver, which listen for the app's own CREDENTIALS_ERROR and SERVER_TIMEOUT actions.

So if Wi-Fi drops while a details screen is in the foreground and there is no mobile data, the screen stays open. The next request the subclass makes can only fail, and at best that surfaces later as a server timeout broadcast. The activity already has a clear policy for "no internet": say so and close. That policy just isn't applied while the activity is running. The fix is to apply the same policy when the system reports that connectivity is gone.

The natural source is the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION. The activity already manages receivers with a careful lifecycle. They are registered in onCreate, removed in onPause, registered again in onResume only when receiversPaused is true, and unregistered in onDestroy only when they are not paused. A third receiver should follow exactly that lifecycle, so it is active only while the activity is in the foreground. A screen in the back stack needs no live listener, because its own onResume check runs before it is shown again.

Adding a third receiver by copying the existing pattern would mean three registerReceiver calls in onCreate, three in onResume and three unregister calls in onPause, with the action strings repeated in two places. I would rather gather registration and unregistration into two private helpers, registerReceivers and unregisterReceivers, and let them set and clear receiversPaused. onCreate then calls registerReceivers. onResume calls it inside the existing "if (receiversPaused)" guard. onPause calls unregisterReceivers.

The action strings move into private constants holding exactly the same values, "com.calviria.sociomall.CREDENTIALS_ERROR" and "com.calviria.sociomall.SERVER_TIMEOUT". Whatever sends those broadcasts keeps working unchanged. unregisterReceivers keeps the existing order (server timeout first, then credentials error) and the existing null checks, and adds the connectivity receiver last.

onDestroy keeps its per-receiver try/catch blocks, and I add a matching block for connectivityReceiver. It has the same "!receiversPaused" condition, nulls the field on success, and logs the same kind of message on failure. Because onPause always runs before onDestroy and sets receiversPaused, these blocks normally do nothing. That is exactly why the existing comment says onDestroy must not remove the receivers twice, and the new block respects it.

The no-connection reaction itself moves into a small private method that shows the toast and calls finish(). onCreate, onResume and the new receiver all call it, so the message and the long duration cannot drift apart. For onCreate and onResume this changes nothing observable: the same condition leads to the same toast and the same finish().

The receiver needs to be careful about which broadcasts it acts on. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last known state immediately. That delivery only repeats what onCreate or onResume has just checked through NetworkManager. Acting on it would mean judging connectivity twice by two different rules at start-up. It could also toast a second time after onCreate or onResume has already finished the activity. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The second filter is EXTRA_NO_CONNECTIVITY. The system sends CONNECTIVITY_ACTION for every change, including a failover from Wi-Fi to mobile data. During a failover the extra is not set, or is false, because another network is taking over. Only when it is true is the device left with no network at all. Using isInternetOn inside the receiver was the alternative the existing code suggests. But it depends on how NetworkManager samples state, which probably happens through ConnectivityManager at the moment of the call. The extra describes exactly the event being delivered, so I read the extra with a default of false.

The third guard is isFinishing(). When both Wi-Fi and mobile data go down, the system can send several broadcasts that each report no connectivity. Without the guard each one would raise another toast and another finish() on an activity that is already closing. The credentials and timeout receivers already finish the activity, so it can also be finishing for those reasons. In that case a connectivity toast on top would only confuse.

Two examples. First, the activity is resumed, Wi-Fi disconnects and no other network exists. The system sends a non-sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Under the present lines nothing happens and the screen stays. Under the new lines the receiver passes all three guards, shows the no-internet toast and finishes the activity. Second, Wi-Fi disconnects while mobile data is available. The broadcast carries no EXTRA_NO_CONNECTIVITY, so getBooleanExtra returns false and the receiver returns. Both the old and the new lines leave the screen open, which is what the task asks for.

While paused, the activity no longer has the connectivity receiver registered, just as it already drops the other two. A loss of network while another screen is on top is handled by that screen if it derives from this class. The paused one gets the existing onResume check when it comes back. Receiving this system broadcast needs no extra permission. The app probably already declares network-state access for NetworkManager, but that still has to be checked in the manifest if isInternetOn does not already rely on it.

Subclasses such as SocioMallMenuActivity and EbookDetailsActivity call the super lifecycle methods, so they get the behaviour without changes. The helpers are private, so a subclass method with a similar name cannot collide with them. The class header comment has to be updated to mention the third receiver and the foreground reaction to lost connectivity. The onPause comment also needs updating, since it now covers three receivers.

A test should send a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true to a resumed activity and expect it to be finishing. The same broadcast without the extra should leave it running. A second no-connectivity broadcast should not call finish() again. After onPause the activity should not react to the broadcast at all. A full pause and resume cycle should not register any receiver twice, which the receiversPaused guard around registerReceivers in onResume ensures.

@@ -1,11 +1,12 @@
 /*
- * Base activity for the signed-in screens. It checks connectivity on creation and resume, and on
- * resume it finishes when no credentials are stored, except in SocioMallRegisterActivity. Two
- * broadcast receivers react to credential errors and server timeouts; they are registered in
- * onCreate, removed in onPause and registered again in onResume, with receiversPaused recording
- * which state they are in so onDestroy does not remove them twice. It also runs the Flurry session
- * from onStart to onStop, sends the search key to the search tabs, and hides media bar popups on
- * configuration changes.
+ * Base activity for the signed-in screens. It checks connectivity on creation and resume, and
+ * while it is in the foreground it also finishes as soon as the device is left without any network
+ * connection. On resume it finishes when no credentials are stored, except in
+ * SocioMallRegisterActivity. Three broadcast receivers react to credential errors, server timeouts
+ * and connectivity changes; they are registered in onCreate, removed in onPause and registered
+ * again in onResume, with receiversPaused recording which state they are in so onDestroy does not
+ * remove them twice. It also runs the Flurry session from onStart to onStop, sends the search key
+ * to the search tabs, and hides media bar popups on configuration changes.
  */
 package com.calviria.sociomall.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
 	 * Used as the minimum heap size by this class and by LoginActivity.
 	 */
 	public static long vmSize = 3554432;
+
+	/**
+	 * Action of the broadcast sent when the stored credentials are rejected.
+	 */
+	private static final String CREDENTIALS_ERROR_ACTION = "com.calviria.sociomall.CREDENTIALS_ERROR";
+
+	/**
+	 * Action of the broadcast sent when a request to the server times out.
+	 */
+	private static final String SERVER_TIMEOUT_ACTION = "com.calviria.sociomall.SERVER_TIMEOUT";
 
 	/**
 	 * Credentials cursor opened in onResume; onStop closes it as well.
@@ -97,6 +109,34 @@
 		}
 	};
 
+	/**
+	 * BroadcastReceiver that finishes this activity when the device is left without any network
+	 * connection while the activity is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onCreate
+			// and onResume have just checked themselves, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// A change between networks, such as a failover to mobile data, does not set this
+			// extra; only a complete loss of connectivity closes the activity.
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// Several broadcasts may report the loss, and another receiver may already have
+			// closed the activity; the message is shown only once.
+			if (SocioMallFlurryAgent.this.isFinishing()) {
+				return;
+			}
+			SocioMallFlurryAgent.this.finishWithoutConnection();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +144,7 @@
 		NetworkManager.init(this);
 		// Checking for internet connection
 		if (!NetworkManager.isInternetOn()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.no_internet_access_message, Toast.LENGTH_LONG)
-					.show();
-			finish();
+			finishWithoutConnection();
 		}
 		ExceptionHandler
 				.register(
@@ -119,10 +156,7 @@
 				SocioMallFlurryAgent.vmSize);
 		// Registered here while receiversPaused is still false, so the first onResume does not
 		// register them a second time.
-		registerReceiver(credentialsErrorReceiver, new IntentFilter(
-				"com.calviria.sociomall.CREDENTIALS_ERROR"));
-		registerReceiver(serverTimeoutReceiver, new IntentFilter(
-				"com.calviria.sociomall.SERVER_TIMEOUT"));
+		registerReceivers();
 	}
 
 	@Override
@@ -140,10 +174,7 @@
 		super.onResume();
 		// Checking for internet connection
 		if (!NetworkManager.isInternetOn()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.no_internet_access_message, Toast.LENGTH_LONG)
-					.show();
-			finish();
+			finishWithoutConnection();
 		}
 		// Without stored credentials this activity is closed
 		cursor = getContentResolver().query(CredentialsProvider.CONTENT_URI,
@@ -159,11 +190,7 @@
 		}
 		// Registers again only what onPause removed.
 		if (receiversPaused) {
-			registerReceiver(credentialsErrorReceiver, new IntentFilter(
-					"com.calviria.sociomall.CREDENTIALS_ERROR"));
-			registerReceiver(serverTimeoutReceiver, new IntentFilter(
-					"com.calviria.sociomall.SERVER_TIMEOUT"));
-			receiversPaused = false;
+			registerReceivers();
 		}
 	}
 
@@ -175,15 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both receivers are removed while the activity is in the background, so broadcasts then
-		// neither show toasts nor finish it.
-		if (serverTimeoutReceiver != null) {
-			unregisterReceiver(serverTimeoutReceiver);
-		}
-		if (credentialsErrorReceiver != null) {
-			unregisterReceiver(credentialsErrorReceiver);
-		}
-		receiversPaused = true;
+		// All three receivers are removed while the activity is in the background, so broadcasts
+		// then neither show toasts nor finish it; onResume checks connectivity itself instead.
+		unregisterReceivers();
 	}
 
 	@Override
@@ -222,6 +243,16 @@
 						"Error Unregistering receiver serverTimeoutReceiver.. receiver killed by OS");
 			}
 		}
+
+		if (connectivityReceiver != null && !receiversPaused) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			} catch (Exception exc) {
+				Log.e("SMP-AppStoreError",
+						"Error Unregistering receiver connectivityReceiver.. receiver killed by OS");
+			}
+		}
 	}
 
 	@Override
@@ -255,4 +286,45 @@
 		// without extra code.
 		mediaBarWidget = (MediaBarWidget) findViewById(R.id.media_bar);
 	}
+
+	/**
+	 * Tells the user that there is no internet access and finishes this activity.
+	 */
+	private void finishWithoutConnection() {
+		Toast.makeText(getApplicationContext(),
+				R.string.no_internet_access_message, Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Registers the credentials error, server timeout and connectivity receivers and records that
+	 * they are active.
+	 */
+	private void registerReceivers() {
+		registerReceiver(credentialsErrorReceiver, new IntentFilter(
+				CREDENTIALS_ERROR_ACTION));
+		registerReceiver(serverTimeoutReceiver, new IntentFilter(
+				SERVER_TIMEOUT_ACTION));
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiversPaused = false;
+	}
+
+	/**
+	 * Unregisters the receivers registered by registerReceivers and records that they are
+	 * paused.
+	 */
+	private void unregisterReceivers() {
+		if (serverTimeoutReceiver != null) {
+			unregisterReceiver(serverTimeoutReceiver);
+		}
+		if (credentialsErrorReceiver != null) {
+			unregisterReceiver(credentialsErrorReceiver);
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		receiversPaused = true;
+	}
 }
